The share card disappears whenever the stored reward scheme credit cannot be read or cannot be written. In both cases `get` returns `HelloShareCard.NoData`, even though the country credit loads and the card itself could be fetched. That stored value is only bookkeeping and should never cost the user a card.

A failed read or write should be logged, and the chosen card should still be emitted. If the stored value cannot be read, it must not be overwritten. Failures of the country credit or of the card itself should still give `NoData`, and a stored -1 should still be replaced before the card is fetched.

`get` loads two things in parallel: the country referral credit and the stored reward scheme credit from `rewardSchemeCreditFlag`. It zips them, builds the card Single for the variant, and passes everything to `updateRewardSchemeCreditAndReturnHelloShareCardVariant`. A single `onErrorReturn` at the end turns every error into `HelloShareCard.NoData`.

The two inputs do not matter equally. The country credit supplies the `discountCredit` for the card, so without it there is nothing sensible to show. The stored reward scheme credit answers only one question: whether it is still -1, in which case the referral discount credit has to be written. The present code gives both inputs the same power to stop the flow.

That happens in two places. The first is the read: `observe().firstOrError()` goes straight into `Single.zip`, and zip fails if either source fails. An error from the flag, or a stream that ends without a value, therefore skips `flatMap` entirely and no card is ever chosen. The second is the write: `updateCompletable(...).andThen(helloShareCardVariant)` subscribes to the card only if the update completes, so a failed update also ends in `NoData`.

Take a stored value of -1 and a `discountCredit` of 15, with a write that fails. Today the helper enters the -1 branch, the update signals an error, `andThen` never subscribes to the card, and the caller receives `NoData`. With the write made tolerant, the error is logged, the Completable completes, the card is fetched, and the caller receives it. The credit is not recorded on that pass, but the stored value probably stays at -1, so the next call to `get` tries the write again.

Now take a read that fails while the country credit arrives with 15. Today zip fails and the result is `NoData`. Under the new behaviour the read answers that the credit is not known to be missing, so zip succeeds, the write is skipped and the card is emitted. I skip the write on purpose here, because the flag may already hold a real credit, such as 10, and overwriting it with 15 on a guess would destroy the value it exists to keep.

This is why I do not simply put `onErrorReturnItem(-1)` on the read. It would be the shortest way to keep zip alive, but it would turn "unknown" into "never stored" and trigger exactly the overwrite I want to avoid. Returning some other integer, such as 0, would avoid the write, but it would invent a stored credit that nobody saved. The flow only needs a yes or no, so I map the value to a Boolean in `isRewardSchemeCreditMissing` and let an error mean false.

With that, the comparison against -1 moves next to the read, and the later helper takes `isCreditMissing` instead of the raw integer. I name the sentinel `NO_STORED_CREDIT`, because a bare -1 inside a `map` says little about its meaning. The value itself does not change, since saved data and any other reader of the flag probably rely on it.

For the write I add a small `storeRewardSchemeCredit` that returns a `Completable` and applies `onErrorComplete` with a predicate that logs the error and returns true. The position of that operator matters. It has to sit before `andThen`, so that it covers the update alone. After `andThen` the chain is already the card Single, and handling errors there would mix card failures with flag failures again.

I also consider fetching the card first and writing the credit afterwards. That would protect the card as well, but it would change the order in which the flag and the card use cases run. A card use case may well read the same flag, and that would have to be checked before moving anything. Keeping the write first avoids the question: when the stored value is -1, the card is still subscribed to only after the write attempt has ended.

The outer `onErrorReturn` stays, with a narrower job. It now handles errors from the country credit and from building or fetching the card, and both still give `NoData`. If the country credit fails, zip fails, so the write step is not reached either, which matches today's behaviour. The Single returned by `get` still does not end in error when one of its sources signals a failure, which matters because the home cards use case calls `get` and should not have to handle a share card error itself.

Ordinary inputs behave as they do now. A stored 0 is not -1, so the flag is left alone and the card Single is returned directly. A stored -1 with a working write and a `discountCredit` of 15 still writes 15 and then emits the card. The logging level also stays the same: the two newly contained failures go through `Timber.i`, as the general handler does today.

Two limits remain. Both sources are still awaited, so a flag stream that neither emits nor ends would hold the card back just as it does today. I leave that alone, because a timeout would need a duration that nothing in this code suggests. The tolerance also covers errors signalled through the stream or the Completable. If the flag throws directly from `observe` or `updateCompletable`, the behaviour is as before, though a flag built on Rx probably reports its failures through Rx.

Several comments become false and need to follow the code. The file header says that any error after the zip becomes `NoData`, and the documentation of `get` lists the flag update among the failures replaced by `NoData`. The comments at the read and at `andThen` make similar promises. Each of them should now separate the failures that cost the card from the ones that are only logged.

Tests should pin down the new split. With a failing read and a working country credit, the chosen card is emitted and `updateCompletable` is never called; an empty flag stream should behave the same way. With a stored -1 and a failing write, the card is emitted after the write attempt. A failing country credit and a failing card use case should each still give `NoData`. Finally, a stored -1 with a working write should store the `discountCredit` before the card is subscribed to, and a stored 0 should cause no write.

@@ -1,10 +1,12 @@
 /*
  * Builds the share card for the hello share experiment. It first loads the country referral credit
  * and the stored reward scheme credit in parallel on the IO scheduler. It then picks one card use
- * case by variant. The public get method drives the flow, and each private helper wraps a single
+ * case by variant. The public get method drives the flow, and each card helper wraps a single
  * use case by packing its inputs into Params. Before the chosen card is emitted, a stored reward
- * scheme credit of -1 causes the referral discount credit to be written first. Any error anywhere
- * after the zip becomes HelloShareCard.NoData.
+ * scheme credit of -1 causes the referral discount credit to be written first. The stored credit
+ * is bookkeeping only: when it cannot be read it is left alone, and when it cannot be written the
+ * card is emitted all the same. An error from the country credit or from the card itself becomes
+ * HelloShareCard.NoData.
  */
 package com.zendemex.features.hellofriends.domain
 
@@ -25,6 +27,7 @@
 import com.zendemex.features.sharingoptions.domain.usecase.GetHelloFriendsSharingOptionUseCase
 import com.zendemex.hellofriends.sharingoptions.domain.usecase.HelloFriendsSharingOptionVariationUseCase
 import com.zendemex.rx.extensions.pair
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
@@ -44,9 +47,12 @@
 ) {
 
     /**
-     * The returned Single does not end in error: failures from either credit source, the chosen
-     * use case or the flag update are logged and replaced by NoData. Both credit sources are
-     * awaited before the variant is looked at, so even NoVariation depends on them succeeding.
+     * The returned Single does not end in error: a failure of the country credit or of the chosen
+     * use case is logged and replaced by NoData. A failure to read or to write the stored reward
+     * scheme credit is logged as well, but the chosen card is still emitted.
+     *
+     * Both credit sources are awaited before the variant is looked at, because the stored credit
+     * decides whether the referral discount credit is written before the card is fetched.
      */
     fun get(
         helloShareVariation: HelloShareVariant,
@@ -58,16 +64,16 @@
         // the others use only its discountCredit.
         val creditByCountry = referralCreditByCountryUseCase.get(true)
             .subscribeOn(Schedulers.io())
-        // firstOrError takes just the flag's current value so it can be zipped as a Single; an
-        // empty stream becomes an error and so NoData.
-        val rewardSchemeCredit = rewardSchemeCreditFlag.observe()
-            .firstOrError()
+        // A stored credit that cannot be read counts as not missing instead of failing, so a bad
+        // read does not stop the zip below.
+        val rewardSchemeCreditMissing = isRewardSchemeCreditMissing()
             .subscribeOn(Schedulers.io())
 
-        // zip emits only after both Singles succeed and fails if either fails; pair() joins the
-        // two results, which are destructured below as credit and rewardCredit.
-        return Single.zip(creditByCountry, rewardSchemeCredit, pair())
-            .flatMap { (credit, rewardCredit) ->
+        // zip emits only after both Singles succeed, which leaves the country credit as the one
+        // source that can fail it; pair() joins the two results, which are destructured below as
+        // credit and isCreditMissing.
+        return Single.zip(creditByCountry, rewardSchemeCreditMissing, pair())
+            .flatMap { (credit, isCreditMissing) ->
                 val helloShareCardVariant = when (helloShareVariation) {
                     is HelloShareVariant.SharingOptions ->
                         getSharingOptionsCard(
@@ -99,13 +105,31 @@
                 }
                 // The card Single is only assembled at this point, not yet subscribed; the helper
                 // decides whether the flag write runs before it.
-                updateRewardSchemeCreditAndReturnHelloShareCardVariant(rewardCredit, credit, helloShareCardVariant)
+                updateRewardSchemeCreditAndReturnHelloShareCardVariant(isCreditMissing, credit, helloShareCardVariant)
             }.onErrorReturn {
-                // Logged at info level, then dropped in favour of NoData.
+                // Reached when the country credit or the card itself fails; errors of the stored
+                // credit are handled where it is read and written. Logged at info level, then
+                // dropped in favour of NoData.
                 Timber.i(it)
                 HelloShareCard.NoData
             }
     }
+
+    /**
+     * Tells whether no reward scheme credit has been stored yet. firstOrError takes just the flag's
+     * current value; an empty stream becomes an error and is treated like a failed read.
+     *
+     * After an error the stored value is unknown, so the answer is false: the flag may already hold
+     * a credit, and that credit must not be overwritten.
+     */
+    private fun isRewardSchemeCreditMissing(): Single<Boolean> =
+        rewardSchemeCreditFlag.observe()
+            .firstOrError()
+            .map { storedCredit -> storedCredit == NO_STORED_CREDIT }
+            .onErrorReturn {
+                Timber.i(it)
+                false
+            }
 
     /**
      * The only branch that receives the full ReferralCredit rather than an amount built from it.
@@ -160,18 +184,35 @@
             )
         )
 
+    /**
+     * Stores the referral discount credit as the reward scheme credit. A failed write is logged and
+     * then completes normally, so the card that follows it is still fetched.
+     */
+    private fun storeRewardSchemeCredit(referralCredit: ReferralCredit): Completable =
+        rewardSchemeCreditFlag.updateCompletable(referralCredit.discountCredit)
+            .onErrorComplete {
+                Timber.i(it)
+                true
+            }
+
     // When no reward scheme credit was stored yet (-1), store the referral discount credit before emitting the card.
     private fun updateRewardSchemeCreditAndReturnHelloShareCardVariant(
-        previousCredit: Int,
+        isCreditMissing: Boolean,
         referralCredit: ReferralCredit,
         helloShareCardVariant: Single<out HelloShareCardVariant>
-    ): Single<out HelloShareCardVariant> = if (previousCredit == -1) {
-        // andThen subscribes to the card only after the update completes; if the update fails the
-        // card is never fetched and get returns NoData. Example: stored -1 and discountCredit 15
-        // writes 15, then emits the card.
-        rewardSchemeCreditFlag.updateCompletable(referralCredit.discountCredit).andThen(helloShareCardVariant)
+    ): Single<out HelloShareCardVariant> = if (isCreditMissing) {
+        // andThen subscribes to the card only after the write has ended, whether it succeeded or
+        // failed. Example: stored -1 and discountCredit 15 writes 15, then emits the card; if that
+        // write fails, the card is emitted without it.
+        storeRewardSchemeCredit(referralCredit).andThen(helloShareCardVariant)
     } else {
-        // Any other stored value, including 0, leaves the flag untouched.
+        // Any other stored value, including 0, leaves the flag untouched, and so does a value that
+        // could not be read.
         helloShareCardVariant
     }
+
+    private companion object {
+        // Value of the reward scheme credit flag as long as no credit has been stored.
+        const val NO_STORED_CREDIT = -1
+    }
 }
